When an image cannot be turned into Base64 or into a thumbnail, the exception only carries the bare file path. The same message comes out whether the file does not exist or exists but is not a decodable image, such as a truncated photo or a non-image file. Anyone reading a log line or a shown error cannot tell which of the two happened. I want the messages to state which failure occurred, with the path still included. The exception types must stay as they are so existing handlers keep working, and the method documentation should describe when each method throws.

`getCompressBase64` throws `FileNotFoundException(path)` in two different situations. The first is when `new File(path).exists()` is false. The second is when the file is there but `decodeSampled` returns null, meaning `BitmapFactory` could not decode it. `ratioAndGenThumb` also throws `FileNotFoundException(imgPath)` when the decode returns null. It has no existence check of its own, so a missing source file and a corrupt source file reach the same line. In every case the message is just the path, so the two failures look identical.

For an ID card or certificate photo flow this matters in practice. A missing file usually means the capture or crop step never wrote its output. An undecodable file usually means the file was written but is broken or not an image. These point at different bugs. Today the only way to tell them apart is to reproduce the problem.

I keep `FileNotFoundException` as the type everywhere. The activities call `getCompressBase64` and `ratioAndGenThumb`, and they probably catch `FileNotFoundException` or `IOException`. Switching the undecodable case to plain `IOException`, or adding a new exception class, would change which catch blocks run. The only thing that changes is the message text. Each message starts with a fixed prefix and ends with the path, so the path is still easy to pick out. I put the two prefixes in private constants next to `QUALITY`. That way both public methods use exactly the same wording and cannot drift apart.

To separate the cases in `ratioAndGenThumb`, I add the same `new File(...).exists()` check that `getCompressBase64` already has. That gives it the same two-way split. A null result from `decodeSampled` then reliably means "exists but not decodable". There is a small race if the file disappears between the check and the decode. In that case the undecodable message appears, which is acceptable, and the exception type is still the same.

The Javadoc is in Chinese, so I describe the thrown cases there in the same language and tone. `getCompressBase64` and `ratioAndGenThumb` get an `@throws FileNotFoundException` line explaining that it covers both the missing case and the undecodable case, and that the message tells them apart. `storeImage` gets an `@throws IOException` line for when the target cannot be created or written, which is what `new FileOutputStream(file)` and `close()` can throw. I am not changing `storeImage`'s behaviour. It is named in the task only because its documentation should state when it throws.

Two examples make the change concrete. Suppose `/sdcard/a.jpg` does not exist. Today `getCompressBase64` throws with message "/sdcard/a.jpg". Afterwards the message is "Image file does not exist: /sdcard/a.jpg". Now suppose `/sdcard/a.jpg` exists but holds text. Today the message is again "/sdcard/a.jpg". Afterwards it is "File is not a decodable image: /sdcard/a.jpg". `ratioAndGenThumb` gives the same pair for its `imgPath`. The only difference there is that its missing-file case is now caught before decoding instead of after.

The one caller-visible difference is the message string. If some caller compares `getMessage()` to the path or shows it to the user unchanged, that still needs checking. Most likely the message is only logged or shown as-is, and the new form is strictly more useful there. The existing comment about fractional sizes in `ratioAndGenThumb` stays true, as does the bounds-then-decode comment in `decodeSampled`.

A test should pin down four things. The message for a nonexistent path starts with the not-found prefix and ends with the path. The message for an existing non-image file starts with the undecodable prefix. Both are still `FileNotFoundException`. Both public methods produce the same two messages for the same inputs.

@@ -26,12 +26,21 @@
     /** JPEG 压缩质量 */
     private static final int QUALITY = 80;
 
+    /** 文件不存在时的异常信息前缀 */
+    private static final String MSG_NOT_FOUND = "Image file does not exist: ";
+
+    /** 文件存在但无法解码为图片时的异常信息前缀 */
+    private static final String MSG_UNDECODABLE = "File is not a decodable image: ";
+
     /**
      * 把 path 的图片按 imageView 的大小(未测量时按屏幕大小)缩小，JPEG 压缩后转为 Base64
+     *
+     * @throws FileNotFoundException path 不存在，或存在但不是可解码的图片；异常信息会区分这两种情况
      */
     public static String getCompressBase64(Context context, String path, ImageView imageView) throws FileNotFoundException {
+        // Both failures share one exception type, so the message says which one happened.
         if (!new File(path).exists()) {
-            throw new FileNotFoundException(path);
+            throw new FileNotFoundException(MSG_NOT_FOUND + path);
         }
         int width = imageView.getWidth();
         int height = imageView.getHeight();
@@ -43,7 +52,7 @@
         }
         Bitmap bitmap = decodeSampled(path, width, height);
         if (bitmap == null) {
-            throw new FileNotFoundException(path);
+            throw new FileNotFoundException(MSG_UNDECODABLE + path);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -51,7 +60,11 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** 把 bitmap 以 JPEG 存到 path */
+    /**
+     * 把 bitmap 以 JPEG 存到 path
+     *
+     * @throws IOException 无法创建或写入 path 时
+     */
     public static void storeImage(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -68,12 +81,20 @@
         }
     }
 
-    /** 按宽高缩小 imgPath 的图片并存到 outPath */
+    /**
+     * 按宽高缩小 imgPath 的图片并存到 outPath
+     *
+     * @throws FileNotFoundException imgPath 不存在，或存在但不是可解码的图片；异常信息会区分这两种情况
+     * @throws IOException 无法写入 outPath 时
+     */
     public static void ratioAndGenThumb(String imgPath, String outPath, float width, float height) throws IOException {
+        if (!new File(imgPath).exists()) {
+            throw new FileNotFoundException(MSG_NOT_FOUND + imgPath);
+        }
         // Fractional sizes are truncated. A value of 0 or less on either side skips the shrinking.
         Bitmap bitmap = decodeSampled(imgPath, (int) width, (int) height);
         if (bitmap == null) {
-            throw new FileNotFoundException(imgPath);
+            throw new FileNotFoundException(MSG_UNDECODABLE + imgPath);
         }
         storeImage(bitmap, outPath);
     }
